The video decoder can stall for good. Each frame hands the codec one input but takes back at most one output. A poll that returns a format or buffer change notice releases nothing, so decoded frames pile up on the codec's side. Once every output buffer is held, the codec stops accepting input and frame submission waits forever. Frame submission should never deadlock, and every ready frame should reach the surface promptly.

Right now `onFrame` calls `dequeueInputBuffer(-1)`, which blocks with no limit until the codec frees an input slot. It copies the frame in and queues it. Then it polls `dequeueOutputBuffer` exactly once with a zero timeout and releases the result only if the index is non-negative. So output is only ever serviced after input has been accepted, and one poll at most per frame. A MediaCodec decoder cannot take new input while all its output buffers are waiting to be returned. If the backlog fills them, the blocking input call never returns, and the output drain that would unblock it never runs. That is a true deadlock inside a single call.

The backlog grows in ordinary ways. When the codec first reports its real output format, `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, a negative value. That call releases nothing, even if a decoded frame is already waiting behind the notice. A decoder that emits more than one picture after a single input also leaves the extras queued. Take a codec with four output buffers. Each format or buffer change notice, and each extra picture, leaves one more frame held. After four such losses, `dequeueInputBuffer(-1)` waits forever on the next frame. With the new lines, the same frame waits at most 10000 microseconds per try. Between tries it releases all four held buffers, and the codec then hands out an input slot.

The header comment also promises that each call releases at most one ready output. That description becomes false and has to say the call now releases everything that is ready.

I replace the infinite input wait with a bounded wait of `INPUT_TIMEOUT_US`. Each time it comes back empty, I drain output before trying again. After queueing the frame, I drain output fully rather than polling once. I considered keeping the blocking input call and only draining in a loop afterwards. That does not help, because the deadlock happens before the drain is reached. Draining before every input dequeue would also work, but it adds a poll even when input is free. Draining only on a failed try keeps the common path the same. The drain moves into a private helper so both places share it.

The drain loop polls with a zero timeout and stops only on `INFO_TRY_AGAIN_LATER`. Non-negative indices are released with `surface != null`, exactly as before. Other negative codes, such as format or buffer change notices, carry no buffer, so the loop just polls again instead of giving up. The loop ends because the codec holds a finite number of buffers. The call still waits as long as the decoder refuses input, so the earlier contract of waiting for a free slot stays. `onFrame` still returns true and still stamps input with the same clock.

A test should use a codec double that refuses input until its held output is returned. It should check that `onFrame` returns instead of hanging. It should also check that a format change notice followed by a ready buffer results in that buffer being released in the same call.

@@ -2,7 +2,8 @@
  * Decodes H.264 ("video/avc") data with an Android MediaCodec in synchronous buffer mode and
  * renders the output to a Surface. Calls must follow this order: build with a surface and size,
  * call startCodec to pick and start a decoder, feed encoded frames through onFrame, and finish
- * with stopCodec. Each onFrame queues one input and releases at most one ready output.
+ * with stopCodec. Each onFrame queues one input and releases every output that is ready,
+ * draining output while it waits for a free input buffer so the decoder cannot stall.
  */
 package com.selvovel.glass3.library.media.decoder;
 
@@ -83,28 +84,42 @@
 		codec.start();
 	}
 
+	private static final long INPUT_TIMEOUT_US = 10000;
+
 	public boolean onFrame(byte[] buf, int offset, int length) {
-		// A timeout of -1 blocks until an input buffer is free, so this call waits as long as the
-		// decoder is not taking input.
-		int inputBufIndex = codec.dequeueInputBuffer(-1);
-		if (inputBufIndex >= 0) {
-			ByteBuffer byteBuffer = codec.getInputBuffer(inputBufIndex);
-			byteBuffer.clear();
-			// put throws BufferOverflowException if length exceeds the buffer's capacity.
-			byteBuffer.put(buf, offset, length);
-			codec.queueInputBuffer(inputBufIndex, 0, length, timestampClock != null ? timestampClock.currentTimeMillis() : System.currentTimeMillis(), 0);
+		// Waits until an input buffer is free, but drains ready output between tries. The decoder
+		// takes no input while all its output buffers are held, so waiting without draining
+		// could block forever.
+		int inputBufIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+		while (inputBufIndex < 0) {
+			drainOutput();
+			inputBufIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
 		}
-		// A timeout of 0 polls once. Negative results, such as try-again-later or format-changed,
-		// are skipped, and any remaining output is picked up on later calls.
-		int index = codec.dequeueOutputBuffer(bufferInfo, 0);
-		if (index >= 0) {
-			// If the codec was configured with a surface, then passing true
-			// to releaseOutputBuffer would render the buffer.
-			// Otherwise, the buffer would just be returned to the codec for
-			// later use.
-			codec.releaseOutputBuffer(index, surface != null);
+		ByteBuffer byteBuffer = codec.getInputBuffer(inputBufIndex);
+		byteBuffer.clear();
+		// put throws BufferOverflowException if length exceeds the buffer's capacity.
+		byteBuffer.put(buf, offset, length);
+		codec.queueInputBuffer(inputBufIndex, 0, length, timestampClock != null ? timestampClock.currentTimeMillis() : System.currentTimeMillis(), 0);
+		drainOutput();
+		return true;
+	}
+
+	private void drainOutput() {
+		while (true) {
+			// A timeout of 0 polls once. Only try-again-later means nothing more is ready;
+			// format-changed and buffers-changed carry no buffer, so polling goes on.
+			int index = codec.dequeueOutputBuffer(bufferInfo, 0);
+			if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				return;
+			}
+			if (index >= 0) {
+				// If the codec was configured with a surface, then passing true
+				// to releaseOutputBuffer would render the buffer.
+				// Otherwise, the buffer would just be returned to the codec for
+				// later use.
+				codec.releaseOutputBuffer(index, surface != null);
+			}
 		}
-		return true;
 	}
 
 	/**
